The home page tests mostly check that good actions succeed. The paths where an action is refused, cancelled or entered wrongly are barely checked. A refused upload is checked for its toast and for the missing reload, but not for whether the server kept the file. A wrong settings code is only checked for its toast, although the comment says the screen stays open. Backing out of the logout dialog is never checked against the stored login. Backing out of the file picker, and two uploads in a row, are not tested at all. These cases need pinning down so that a regression there cannot pass unnoticed.

The file drives the home page through its JavaScript interface and then reads the fake backend's arrays to see what the server did. For good results that works well: the first upload test waits for one reload and then checks the last record's name, dataId and fileClass. The negative paths are much thinner. They check the visible reaction, a toast or a missing reload, and stop there. That leaves whole classes of regressions undetected, such as a refused upload that is still stored, or a rejected settings entry that still closes the screen.

Start with the upload helper. uploadFromThePage calls uploadFile("p1", "2"), takes the picker intent, writes report.txt and feeds RESULT_OK back. Because the picking and the answering sit in one private method, no test can answer the picker differently or use other arguments through it. I split it in two. pickerFromThePage asks the page with given arguments and returns the checked ACTION_GET_CONTENT intent. uploadFromThePage takes the same arguments and picks the file. The old no-argument uploadFromThePage stays and passes "p1" and "2", so the existing tests read as before. The comment about the arguments becoming dataId and fileClass moves with the call it describes. A small fileCount helper reads the size of the files array, because several checks need a count taken before and after an action.

I could have written a separate helper for the cancel case that copies the uploadFile call. That would duplicate the ACTION_GET_CONTENT assertion and drift over time. Returning the intent from one place keeps that check on every path through the helpers.

The first upload test gains two checks. It now requires exactly one new record (before + 1) rather than only reading the last element. Today, an upload that stored itself twice would pass, because only files.size() - 1 is inspected. It also checks the record's data field against the bytes of "进度报告" after base64 decoding, as the content-address test already does for its own bytes. Right now the plain file path is never checked for content, only for its name, dataId and fileClass.

The cancel case is new. Answering the picker with Activity.RESULT_CANCELED and no data intent is what a user backing out produces. The difficulty is that uploads are asynchronous. Asserting "nothing happened" right after the result would prove little, because a wrongly started upload could still be in flight. So the test follows the cancel with a real upload, waits for its reload, and then requires exactly one new record and exactly one reload. That also shows the page can still ask for a file after a cancel. Any upload wrongly started by the cancel would most likely have landed by then, since the fake backend answers both requests. A null result intent is also the value most likely to make a careless onActivityResult throw, so the test exercises that too.

Two uploads in a row are also untested. The new test uploads ("p1", "2") and waits for reload 1, then uploads ("p2", "3") and waits for reload 2. It then requires before + 2 records, with the first of them carrying p1/2 and the second p2/3. It waits between the two uploads so that the order is decided by the test and not by a race between two requests. A page that dropped the second pick, or stored the first pick's arguments with the second file, would fail here.

In the refused upload test the token is spoiled to "expired" and the test expects the toast "登录已过期，请重新登录" and zero reloads. I add a file count taken before the upload. The assertion that the count is unchanged runs after the toast has appeared, which means the server has already answered. So the check is not racing the request. Concretely, if the server held N files, today the test passes even if the refused upload left N + 1 files behind. Under the new lines it requires N.

The settings test types a name and expects "请输入手机号", then sends a code and expects "发送成功", then types "0" and expects "您输入的验证码错误". The comment says the screen stays open, but nothing asserts it. I add assertFalse(settings.isFinishing()) after both rejections. After the wrong code I also require zero reloads on home, and that the server's userName and telePhone for xian02 still hold the values read before typing began. The toast comes back straight from toastAfterClick, so the code is probably compared before any save request is sent. The unchanged server values then confirm that no save slipped through. Later in the test, the 999 result and the single reload after returnResult stay exactly as they are.

For example, take the entry "0". Today the test only sees the toast text. With the new lines it also sees isFinishing() false, reloads(home) equal to 0, and userName still equal to the value before "李四" was typed. Only the real code from backend.lastCode("13900001111") moves the name to "李四".

The logout test cancels the dialog and checks that it closed and that App.startedIntent() is null. It never looks at the stored login, which is the thing a wrongly wired cancel button would damage. I read the token before the dialog opens and require it to be non-empty, because home() logs in and a login without a token would make the later comparison meaningless. After cancelling, I require the same token and a settings screen that is not finishing. The confirming half still requires the LandActivity and an empty Token, and that check now also means something, because the token was non-empty to start with.

In the sponsor test, the second login as shi01 only waits for the "该地区暂无数字主办人" toast. I keep the ZbrCkActivity that next returns. After the toast, I require its name_te and zbrzh_te to be empty, so the screen cannot show a stale or default sponsor next to the message. I leave ssjg_te alone, because it may reasonably describe the user's own area even when no sponsor exists.

The header comment promises that reloads can show "none after a refused one". I extend it to state the new rule: refused, cancelled or wrong entries leave the server's arrays and the stored login as they were. Every new check on the server's arrays or the stored login after such an entry matches that sentence.

No existing assertion is removed or weakened. Every call the new lines make already appears in the file in the same form: page, next, waitFor, reloads, shadowOf(...).receiveResult, ShadowToast, MyApplication.spUtils, backend.state(). The only new Android constant, Activity.RESULT_CANCELED, comes from a class the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * and test screens. Each test logs in with home(), calls the page interface through page(), and
  * takes the screen it started with next(). Server effects are checked by reading the fake
  * backend's JSON arrays (users, files, speedInfos). reloads(home) counts page reloads, so a test
- * can require one after a good result or none after a refused one.
+ * can require one after a good result or none after a refused one. A refused, cancelled or wrong
+ * entry must also leave the server's arrays and the stored login as they were.
  */
 package com.callator.myapplication;
 
@@ -95,13 +96,29 @@
         throw new AssertionError(account);
     }
 
+    /** How many file records the server holds now. */
+    private int fileCount() {
+        return backend.state().getJSONArray("files").size();
+    }
+
+    /** The page asks for an upload; the system picker it starts is returned unanswered. */
+    private Intent pickerFromThePage(MainActivity home, String dataId, String fileClass) {
+        // The two arguments are stored as the file's dataId and fileClass, as the first upload
+        // test asserts.
+        page(home).uploadFile(dataId, fileClass);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The page asks for an upload; the user picks a file. */
     private void uploadFromThePage(MainActivity home) throws Exception {
-        // The two arguments are stored as the file's dataId and fileClass, as the first upload
-        // test asserts.
-        page(home).uploadFile("p1", "2");
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        uploadFromThePage(home, "p1", "2");
+    }
+
+    /** The page asks for an upload with the given arguments; the user picks a file. */
+    private void uploadFromThePage(MainActivity home, String dataId, String fileClass) throws Exception {
+        Intent picker = pickerFromThePage(home, dataId, fileClass);
         File file = new File(home.getExternalCacheDir(), "report.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("进度报告".getBytes("UTF-8"));
@@ -113,15 +130,53 @@
     @Test
     public void anUploadFromThePageReachesTheServerAndReloadsThePage() throws Exception {
         MainActivity home = home("xian02");
+        int before = fileCount();
         uploadFromThePage(home);
         // The upload is asynchronous; one reload marks its end.
         waitFor(() -> reloads(home) == 1);
         JSONArray files = backend.state().getJSONArray("files");
-        // The new record is taken as the last one, so the server appends uploads.
+        // Exactly one record is added, and it is taken as the last one, so the server appends
+        // uploads.
+        assertEquals(before + 1, files.size());
         JSONObject kept = files.getJSONObject(files.size() - 1);
         assertEquals("report.txt", kept.getString("name"));
         assertEquals("p1", kept.getString("dataId"));
         assertEquals("2", kept.getString("fileClass"));
+        // The picked file's bytes arrive unchanged after base64 decoding.
+        assertArrayEquals("进度报告".getBytes("UTF-8"), Base64.getDecoder().decode(kept.getString("data")));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndAFollowingUploadStillWorks() throws Exception {
+        MainActivity home = home("xian02");
+        int before = fileCount();
+        Intent picker = pickerFromThePage(home, "p1", "2");
+        // Backing out of the picker returns no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The cancel has nothing to wait for; a real upload afterwards shows that the page can
+        // still ask again and, by its single reload and single new record, that the cancelled
+        // request sent nothing.
+        uploadFromThePage(home);
+        waitFor(() -> reloads(home) == 1);
+        assertEquals(before + 1, fileCount());
+        assertEquals(1, reloads(home));
+    }
+
+    @Test
+    public void twoUploadsInARowAreBothKeptInTheOrderTheyWerePicked() throws Exception {
+        MainActivity home = home("xian02");
+        int before = fileCount();
+        // Each upload is awaited before the next, so the order is the test's and not a race.
+        uploadFromThePage(home, "p1", "2");
+        waitFor(() -> reloads(home) == 1);
+        uploadFromThePage(home, "p2", "3");
+        waitFor(() -> reloads(home) == 2);
+        JSONArray files = backend.state().getJSONArray("files");
+        assertEquals(before + 2, files.size());
+        assertEquals("p1", files.getJSONObject(before).getString("dataId"));
+        assertEquals("2", files.getJSONObject(before).getString("fileClass"));
+        assertEquals("p2", files.getJSONObject(before + 1).getString("dataId"));
+        assertEquals("3", files.getJSONObject(before + 1).getString("fileClass"));
     }
 
     @Test
@@ -155,13 +210,16 @@
         MainActivity home = home("xian02");
         // Spoiled before the upload, so the server refuses it.
         MyApplication.spUtils.put("Token", "expired");
+        int before = fileCount();
         // A baseline, so the wait sees only a toast shown after the refusal.
         int shown = ShadowToast.shownToastCount();
         uploadFromThePage(home);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // A refused upload must not reload the page.
+        // A refused upload must not reload the page, and the server, having answered, keeps no
+        // record of it.
         assertEquals(0, reloads(home));
+        assertEquals(before, fileCount());
     }
 
     @Test
@@ -197,13 +255,21 @@
         page(home).openSetNo();
         SetNoActivity settings = next(SetNoActivity.class);
         // A name alone is not enough: finishing without a phone number gives a toast.
+        String nameBefore = user("xian02").getString("userName");
+        String phoneBefore = user("xian02").getString("telePhone");
         type(settings, R.id.name_te, "李四");
         assertEquals("请输入手机号", toastAfterClick(settings, R.id.finsh));
+        assertFalse(settings.isFinishing());
         type(settings, R.id.phone_te, "13900001111");
         assertEquals("发送成功", toastAfterClick(settings, R.id.code_te));
         // A wrong code is rejected by a toast and the screen stays open.
         type(settings, R.id.code_et, "0");
         assertEquals("您输入的验证码错误", toastAfterClick(settings, R.id.finsh));
+        assertFalse(settings.isFinishing());
+        // Nothing is saved and the page is not reloaded after a rejected code.
+        assertEquals(0, reloads(home));
+        assertEquals(nameBefore, user("xian02").getString("userName"));
+        assertEquals(phoneBefore, user("xian02").getString("telePhone"));
 
         // The backend keeps the last code sent to each number, so the test can enter the real one.
         type(settings, R.id.code_et, backend.lastCode("13900001111"));
@@ -227,11 +293,17 @@
         assertTrue(left.isFinishing());
         page(home).openSetNo();
         SetNoActivity settings = next(SetNoActivity.class);
+        // home() logged in, so there is a token that a logout could empty.
+        String token = MyApplication.spUtils.getString("Token");
+        assertFalse("".equals(token));
         click(settings, R.id.log_out_btn);
         // Cancelling the logout dialog closes it and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, App.startedIntent());
+        // The settings stay open and the stored login is untouched.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, MyApplication.spUtils.getString("Token"));
 
         click(settings, R.id.log_out_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -252,9 +324,12 @@
         // A second login as an account whose area has no sponsor; the toast count baseline is
         // taken before it.
         page(home("shi01")).openZbrCk();
-        next(ZbrCkActivity.class);
+        ZbrCkActivity none = next(ZbrCkActivity.class);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("该地区暂无数字主办人", ShadowToast.getTextOfLatestToast());
+        // No sponsor is shown next to the message.
+        assertEquals("", ((TextView) none.findViewById(R.id.name_te)).getText().toString());
+        assertEquals("", ((TextView) none.findViewById(R.id.zbrzh_te)).getText().toString());
     }
 
     @Test
